The news list screen turns its layout's toolbar into the action bar and then does nothing with it. The toolbar offers no arrow back to the screen the user came from, and every list carries the same generic title whichever item's news it shows. Please give the toolbar a working back arrow for every way of opening the list. Callers that open it by id should also be able to pass openMe a heading as a fourth argument, shown as the toolbar title. Existing calls must keep compiling and keep today's title, as must an empty or null heading.

In onCreate the activity inflates its layout, finds the toolbar and hands it to setSupportActionBar, and that is the last thing it does. From that point title and navigation calls reach the toolbar, but none are made here. So this class never asks for the back arrow, and the title is probably just the label from the manifest. Nor can a caller help: the id overload takes an id and a model type, and nothing in the intent it builds carries any text for the screen.

The heading has to come from the caller. I could try to derive it in the activity from the id or the bean, but an id is not something to show a user, and I would be guessing at what MainBean offers. The block helper and the news fragment both open this screen with bean.getCode() and bean.getModelType(), so they hold a bean at that moment and are probably in a good position to choose a sensible text. A fourth parameter on the id variant is the smallest way to let them. The three-argument form stays and delegates with a null heading, so those calls compile untouched and the intent is still built in one place for the id route.

I want the heading to be truly optional. The extra is written only when the text is non-empty, so a three-argument call produces the same extras as now, and onCreate only has to test for null. The key is written and read in this one class, so a private constant fits better than repeating a literal. It travels in the intent rather than in a field, which means a recreated activity, for instance after rotation, reads the same heading again without any saved state of its own.

For the title I go through getSupportActionBar().setTitle rather than the activity's own setTitle. A toolbar whose layout already defines a title ignores the window title, while an explicit action bar title always wins. The call sits after setSupportActionBar, because before it there is no toolbar-backed action bar to talk to.

Showing the arrow is only half the work. By default AppCompat resolves it through a parent activity declared in the manifest, and without one the tap does nothing. A fixed parent would be wrong anyway, since this screen is opened from more than one place. Each openMe starts it with a plain startActivity from the calling activity, so finishing it returns the user to where they were. I therefore override onSupportNavigateUp to call finish and return true. If BaseActivity already consumes the home item in its options handling, that would run first; this still has to be checked, though the result would most likely be the same for the user.

Take openMe(activity, "123", MetaModel.MODEL_TYPE.movieNews). Today the toolbar has its default title and this class requests no arrow; afterwards the title is the same, there is an arrow, and tapping it closes the list. With "Festival news" as a fourth argument, which does not compile today, the toolbar reads "Festival news" and the id and type extras are the same as in the shorter call. Passing "" or null behaves exactly like the three-argument form. The bean overload gains the arrow too, since that is set in onCreate regardless of the extras, but it keeps the default title.

One comment needs care: the remark that both overloads fix the ad model type counts two overloads, so it has to speak of all of them. The behaviour it describes stays, with movieNews sent every time. Tests should pin down that a heading reaches the action bar title, that an empty one leaves no heading extra and the title alone, that the heading survives recreation, and that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -12,6 +13,9 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 public class NewsListActivity extends BaseActivity {
+    // Optional extra: present only when the caller supplied a non-empty heading.
+    private static final String INTENT_HEADING = "INTENT_NEWS_LIST_HEADING";
+
     /**
      * Start the {@link NewsListActivity} from an Object implementing {@link MainBean} interface
      *
@@ -24,8 +28,8 @@
         // This overload sends the bean without INTENT_MODEL_TYPE, so the receiver has only the
         // instance to work from.
         intent.putExtra("INTENT_MODEL_INSTANCE", model);
-        // Both overloads fix the ad model type to movieNews, whatever modelType the id overload
-        // receives.
+        // All overloads fix the ad model type to movieNews, whatever modelType the id overloads
+        // receive.
         intent.putExtra("INTENT_MODEL_TYPE_AD", MetaModel.MODEL_TYPE.movieNews);
         context.startActivity(intent);
     }
@@ -37,10 +41,27 @@
      * @param modelId Identifier of the requested model
      */
     public static void openMe(Activity context, String modelId, MetaModel.MODEL_TYPE modelType) {
+        openMe(context, modelId, modelType, null);
+    }
+
+    /**
+     * Static method for launching the {@link NewsListActivity} according to the specified model id,
+     * with a heading of the caller's choice in the toolbar
+     *
+     * @param context   A valid Context to start the activity from
+     * @param modelId   Identifier of the requested model
+     * @param modelType Type of the requested model
+     * @param heading   Toolbar title, or null or empty to keep the default title
+     */
+    public static void openMe(Activity context, String modelId, MetaModel.MODEL_TYPE modelType,
+                              String heading) {
         Intent intent = new Intent();
         intent.setClass(context, NewsListActivity.class);
         intent.putExtra("INTENT_MODEL_ID", modelId);
         intent.putExtra("INTENT_MODEL_TYPE", modelType);
+        if (!TextUtils.isEmpty(heading)) {
+            intent.putExtra(INTENT_HEADING, heading);
+        }
         intent.putExtra("INTENT_MODEL_TYPE_AD", MetaModel.MODEL_TYPE.movieNews);
         context.startActivity(intent);
     }
@@ -58,6 +79,20 @@
         // The layout's toolbar becomes the action bar, so title and menu calls from here on go to
         // it.
         setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        String heading = getIntent().getStringExtra(INTENT_HEADING);
+        if (heading != null) {
+            getSupportActionBar().setTitle(heading);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The list is opened from several screens, so there is no fixed parent: closing it
+        // returns to whichever screen called openMe.
+        finish();
+        return true;
     }
 
 }
